The four lookups by client_uuid or server_id map their rows in two separate copies each. Kinds 19 and 21 both build a TrackEntity from the same eighteen columns, and kinds 20 and 22 both build a TripRecord from the same twenty-six. Only the WHERE column differs. The copies already differ slightly in how they read key and web_url. The next schema change has to be made in two places, and the copies can drift apart unnoticed. I want one track mapping and one trip mapping shared by both keys. Every kind must return exactly what it returns today, including null when no row matches and the fallback for unknown kinds.

Today execute switches on kind. Kinds 19 and 20 prepare "SELECT * FROM tracks WHERE client_uuid = ?" and "SELECT * FROM trips WHERE client_uuid = ?" inline. Kinds 21 and 22, and any other kind through default, call findTrackByServerId and findTripByServerId. Each of those helpers has its own server_id query hard-coded. The inline case 19 body and findTrackByServerId are identical apart from the SQL string and a small detail: the inline branch reads this.key directly, and the helper copies it into a local first. The same holds for case 20 and findTripByServerId. The only extra difference there is that the helper returns through two constructor calls split on web_url, while case 20 folds web_url into a conditional and makes one call.

So the cause is plain. The mapping from a row to an entity is tied to the WHERE clause, when it only depends on the table. Each table's column list, the isNull guards, the narrowing of point_count and photo_count to int, and the nonzero test on is_public, public_dirty and visibility_dirty all exist twice. If a column is added to trips, someone has to remember both the case 20 block and findTripByServerId. Nothing in the file would flag it if only one were updated: the client_uuid lookup and the server_id lookup would quietly return differently built records.

I plan to make the two helpers take the SQL text as a parameter and rename them findTrack and findTrip, since they no longer look up by server_id only. Each helper keeps its current shape. It copies key into a local, casts obj and prepares the given SQL before the try, and binds key at index 1 inside the try. It looks up column indices by name before stepping, returns null on a false first step, maps the first row and closes the statement in finally. Cases 19 and 21 then become one-line calls to findTrack with their own query. Cases 20 and 22, together with default, become one-line calls to findTrip.

The code offers another option: pass only the column name and build the query by concatenation inside the helper. I prefer to pass the whole literal query. The SQL then stays a readable constant at each call site, exactly as it is written today. Nothing is assembled at runtime, and the four queries remain the same strings, character for character. A boolean "by server id" flag would be another option. It would hide the WHERE clause inside the helper and bring back a branch that the switch already makes, so I reject it as well.

Inside findTrip I also take the single-call form for web_url that case 20 already uses: the value is read into a local with a null check and passed as the last of the 26 arguments. The two-branch return in findTripByServerId exists only because that copy was written differently. Both forms call isNull on web_url after visibility_dirty has been read and build the same record, so choosing the shorter one changes nothing observable.

The renames are safe for callers. Both helpers are private, and the public surface (the constructor taking key then kind, the final kind and key fields, and execute) is unchanged. The Kotlin wrappers build SyncLookupQuery(serverId, 22), (clientUuid, 20), (serverId, 21) and (clientUuid, 19) and cast the result of execute to TripRecord? or TrackEntity?. Each of those kinds still reaches a helper that produces the same type from the same query.

Exceptions behave as before. The cast to DatabaseConnection and the call to prepare still sit before the try in each helper. A ClassCastException or a failing prepare therefore still has no statement to close, and a failure in binding, an index lookup or step still closes the statement in finally. Everything still propagates to the single catch in execute and leaves through sneakyThrow unchanged. The one difference on the old inline paths is that kinds 19 and 20 now bind the local copy of key instead of reading the field. The field is final, so the value bound is the same.

Take key "a1b2" with kind 19 and no matching track. Today case 19 prepares the client_uuid query on tracks, binds "a1b2", looks up all eighteen indices, steps once, gets false and returns null after closing. Under the new code execute calls findTrack with the same query string, and the helper performs the same sequence and returns null. Now take kind 0 with key "srv-9" and one trip whose web_url is NULL and deleted_utc is set. Today default falls into case 22 and findTripByServerId returns a TripRecord with webUrl null and deletedUtc filled in. After the change default still falls into case 22, which calls findTrip with "SELECT * FROM trips WHERE server_id = ?", and the result is the same record.

Several comments must change along with the code. The header describes kinds 19 and 20 as preparing their queries inline and says that 21 and 22 call the helpers. The comment above the try in execute refers to inline cases. The helper javadocs say "whose server_id equals key". The track helper's comments speak of tracks sharing "this server_id". The trip helper's comments refer to findTrackByServerId, to "this server_id" and to two constructor calls. All of these become false and need rewording. The note about kind 25 in SyncListQuery still applies, since neither query filters on deleted_utc, but it now has to cover both queries passed in. The comment in execute that places default with case 22 stays true as written.

I leave alone the column lists, the order of index lookups, the types the columns are read as, and where isNull guards apply. This is purely a consolidation: any difference in mapping between the by-client and by-server paths would be a behaviour change, and the point is to make such differences impossible from now on.

A test should pin down each of the four kinds against an in-memory database holding a track and a trip that can be found by both client_uuid and server_id. For each kind it should assert that the entity returned through the client key equals the one returned through the server key. It should cover rows where every nullable column is NULL and rows where each one is set, including web_url on a trip and server_status on a track. It should also check that a flag column holding 1 reads true and 0 reads false, and that a missing key gives null for every kind.

The test should also run kind 0 and another value outside 19 to 22 and check that they behave like 22. It should confirm through a counting or spying statement that close is called once on the null path, on the found path and when binding throws. Finally, it should check that a non-DatabaseConnection argument produces a ClassCastException from execute, unwrapped.

The result is smaller. The two largest blocks in execute collapse to a call each, and the mapping for each table exists exactly once. That is where the next column will have to go.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single track or trip by one key string, matching either its client_uuid or its
- * server_id, and maps the matching row to an entity. execute(Object) switches on kind: kinds 19
- * and 20 prepare their queries inline, 21 and 22 call the private find helpers, and any unlisted
+ * server_id, and maps the matching row to an entity. execute(Object) switches on kind and passes
+ * the matching query to one of two private helpers, one that maps a track row and one that maps a
+ * trip row: kinds 19 and 21 go to the track helper, 20 and 22 to the trip helper, and any unlisted
  * kind falls to the trip-by-server-id lookup. Each path prepares a statement, binds key as its
  * only parameter, reads at most one row, returns null when there is none and closes the statement
  * in a finally block. Any throwable leaves execute unwrapped through sneakyThrow.
@@ -35,16 +36,17 @@
     }
 
     /**
-     * Returns the first track whose server_id equals key, or null if none matches. Any further
-     * matching rows are ignored.
-     */
-    private final Object findTrackByServerId(Object obj) throws Exception {
+     * Runs sql, a tracks query with one ? for key, and returns the first matching track, or null
+     * if none matches. Any further matching rows are ignored. Kind 19 passes a query on
+     * client_uuid and kind 21 one on server_id, so both share this row mapping.
+     */
+    private final Object findTrack(Object obj, String sql) throws Exception {
         // Copied into a local once, before the statement is prepared.
         String key = this.key;
         // The cast fails with ClassCastException if obj is not a DatabaseConnection, and execute
         // rethrows it unchanged. Because prepare runs before the try, a failure here has no
         // statement to close.
-        SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT * FROM tracks WHERE server_id = ?");
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
         // Everything after prepare, including the bind, runs inside this try, so the statement is
         // closed even if binding fails.
         try {
@@ -70,7 +72,7 @@
             int serverStatusColumn = CursorUtil.indexOrThrow(statement, "server_status");
             int isPublicColumn = CursorUtil.indexOrThrow(statement, "is_public");
             int publicDirtyColumn = CursorUtil.indexOrThrow(statement, "public_dirty");
-            // A false first step means no track has this server_id, so the method returns null.
+            // A false first step means no track matches key, so the method returns null.
             // The finally still closes the statement.
             if (!statement.step()) {
                 return null;
@@ -79,8 +81,8 @@
             // bits decide: 1 reads as true and 0 as false. point_count is narrowed to int the same
             // way.
             TrackEntity trackEntity = new TrackEntity(statement.getLong(idColumn), statement.getLong(tripIdColumn), statement.getString(clientUuidColumn), statement.isNull(serverIdColumn) ? null : statement.getString(serverIdColumn), statement.getString(sourceColumn), statement.isNull(nameColumn) ? null : statement.getString(nameColumn), statement.getString(stateColumn), statement.isNull(startedColumn) ? null : Long.valueOf(statement.getLong(startedColumn)), statement.isNull(endedColumn) ? null : Long.valueOf(statement.getLong(endedColumn)), statement.getString(timezoneColumn), statement.getDouble(distanceColumn), statement.getLong(durationColumn), statement.getLong(movingColumn), (int) statement.getLong(pointCountColumn), statement.getString(uploadStateColumn), statement.isNull(serverStatusColumn) ? null : statement.getString(serverStatusColumn), ((int) statement.getLong(isPublicColumn)) != 0, ((int) statement.getLong(publicDirtyColumn)) != 0);
-            // step is called only once, so if several tracks share this server_id only the first
-            // row is returned. With no ORDER BY, which row comes first is not fixed.
+            // step is called only once, so if several tracks match key only the first row is
+            // returned. With no ORDER BY, which row comes first is not fixed.
             return trackEntity;
         } finally {
             // Runs on every path: a null return, a built entity, or an exception from binding or
@@ -90,18 +92,19 @@
     }
 
     /**
-     * Returns the first trip whose server_id equals key, or null. The result is the same as kind
-     * 20 except that it matches on server_id.
-     */
-    private final Object findTripByServerId(Object obj) throws Exception {
+     * Runs sql, a trips query with one ? for key, and returns the first matching trip, or null.
+     * Kind 20 passes a query on client_uuid and kind 22 one on server_id, and any other kind
+     * falls to the server_id query as well.
+     */
+    private final Object findTrip(Object obj, String sql) throws Exception {
         String key = this.key;
-        // Unlike kind 25 in SyncListQuery, this query does not filter on deleted_utc, so a
+        // Unlike kind 25 in SyncListQuery, neither query passed in filters on deleted_utc, so a
         // soft-deleted trip is still found and returned with deletedUtc set.
-        SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT * FROM trips WHERE server_id = ?");
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
         try {
             statement.bindString(1, key);
             // The trip columns have their indices looked up before stepping, like the track
-            // columns in findTrackByServerId.
+            // columns in findTrack.
             int idColumn = CursorUtil.indexOrThrow(statement, "id");
             int clientUuidColumn = CursorUtil.indexOrThrow(statement, "client_uuid");
             int serverIdColumn = CursorUtil.indexOrThrow(statement, "server_id");
@@ -128,12 +131,12 @@
             int visibilityColumn = CursorUtil.indexOrThrow(statement, "visibility");
             int visibilityDirtyColumn = CursorUtil.indexOrThrow(statement, "visibility_dirty");
             int webUrlColumn = CursorUtil.indexOrThrow(statement, "web_url");
-            // No trip with this server_id gives null.
+            // No trip matching key gives null.
             if (!statement.step()) {
                 return null;
             }
-            // Each column is read into a named local first, which keeps the two constructor calls
-            // below the same except for the last argument.
+            // Each column is read into a named local first and passed to the one constructor call
+            // below.
             long id = statement.getLong(idColumn);
             String clientUuid = statement.getString(clientUuidColumn);
             String serverId = statement.isNull(serverIdColumn) ? null : statement.getString(serverIdColumn);
@@ -165,14 +168,9 @@
             String visibility = statement.getString(visibilityColumn);
             // Only the low 32 bits decide the flag, as with the other 0/1 columns.
             boolean visibilityDirty = ((int) statement.getLong(visibilityDirtyColumn)) != 0;
-            // The two constructor calls differ only in the last argument, which is null when
-            // web_url is null.
-            if (statement.isNull(webUrlColumn)) {
-                // web_url is NULL, so the record is built with a null last argument.
-                return new TripRecord(id, clientUuid, serverId, title, description, startsOn, endsOn, timezone, coverPhotoId, origin, distance, movingSeconds, photoCount, minLon, minLat, maxLon, maxLat, createdUtc, updatedUtc, deletedUtc, syncState, courseId, courseTitle, visibility, visibilityDirty, null);
-            }
-            // web_url is present and is read as a string for the last argument.
-            return new TripRecord(id, clientUuid, serverId, title, description, startsOn, endsOn, timezone, coverPhotoId, origin, distance, movingSeconds, photoCount, minLon, minLat, maxLon, maxLat, createdUtc, updatedUtc, deletedUtc, syncState, courseId, courseTitle, visibility, visibilityDirty, statement.getString(webUrlColumn));
+            // The last argument is null when web_url is NULL and the stored string otherwise.
+            String webUrl = statement.isNull(webUrlColumn) ? null : statement.getString(webUrlColumn);
+            return new TripRecord(id, clientUuid, serverId, title, description, startsOn, endsOn, timezone, coverPhotoId, origin, distance, movingSeconds, photoCount, minLon, minLat, maxLon, maxLat, createdUtc, updatedUtc, deletedUtc, syncState, courseId, courseTitle, visibility, visibilityDirty, webUrl);
         } finally {
             statement.close();
         }
@@ -184,129 +182,24 @@
      */
     @Override
     public Object execute(Object obj) {
-        // The try spans every branch, so one catch handles failures from the inline cases and from
-        // the helpers alike.
+        // The try spans every branch, so one catch handles failures from either helper alike.
         try {
             switch (this.kind) {
                 // Kind 19: one track looked up by client_uuid.
-                case 19: {
-                    // Same mapping as findTrackByServerId, but this branch matches on client_uuid.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT * FROM tracks WHERE client_uuid = ?");
-                    // Same try-finally shape as the helpers: the statement is closed on each
-                    // return and on any exception.
-                    try {
-                        // this.key is read directly here, while the helpers copy it to a local
-                        // first. Both bind the same value.
-                        statement.bindString(1, this.key);
-                        int idColumn = CursorUtil.indexOrThrow(statement, "id");
-                        int tripIdColumn = CursorUtil.indexOrThrow(statement, "trip_id");
-                        int clientUuidColumn = CursorUtil.indexOrThrow(statement, "client_uuid");
-                        int serverIdColumn = CursorUtil.indexOrThrow(statement, "server_id");
-                        int sourceColumn = CursorUtil.indexOrThrow(statement, "source");
-                        int nameColumn = CursorUtil.indexOrThrow(statement, "name");
-                        int stateColumn = CursorUtil.indexOrThrow(statement, "state");
-                        int startedColumn = CursorUtil.indexOrThrow(statement, "started_utc");
-                        int endedColumn = CursorUtil.indexOrThrow(statement, "ended_utc");
-                        int timezoneColumn = CursorUtil.indexOrThrow(statement, "tz_at_start");
-                        int distanceColumn = CursorUtil.indexOrThrow(statement, "distance_m");
-                        int durationColumn = CursorUtil.indexOrThrow(statement, "duration_s");
-                        int movingColumn = CursorUtil.indexOrThrow(statement, "moving_s");
-                        int pointCountColumn = CursorUtil.indexOrThrow(statement, "point_count");
-                        int uploadStateColumn = CursorUtil.indexOrThrow(statement, "upload_state");
-                        int serverStatusColumn = CursorUtil.indexOrThrow(statement, "server_status");
-                        int isPublicColumn = CursorUtil.indexOrThrow(statement, "is_public");
-                        int publicDirtyColumn = CursorUtil.indexOrThrow(statement, "public_dirty");
-                        if (!statement.step()) {
-                            return null;
-                        }
-                        // As in the other lookups, only the first row is read, and any further
-                        // tracks with the same client_uuid are ignored.
-                        TrackEntity trackEntity = new TrackEntity(statement.getLong(idColumn), statement.getLong(tripIdColumn), statement.getString(clientUuidColumn), statement.isNull(serverIdColumn) ? null : statement.getString(serverIdColumn), statement.getString(sourceColumn), statement.isNull(nameColumn) ? null : statement.getString(nameColumn), statement.getString(stateColumn), statement.isNull(startedColumn) ? null : Long.valueOf(statement.getLong(startedColumn)), statement.isNull(endedColumn) ? null : Long.valueOf(statement.getLong(endedColumn)), statement.getString(timezoneColumn), statement.getDouble(distanceColumn), statement.getLong(durationColumn), statement.getLong(movingColumn), (int) statement.getLong(pointCountColumn), statement.getString(uploadStateColumn), statement.isNull(serverStatusColumn) ? null : statement.getString(serverStatusColumn), ((int) statement.getLong(isPublicColumn)) != 0, ((int) statement.getLong(publicDirtyColumn)) != 0);
-                        return trackEntity;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 19:
+                    return findTrack(obj, "SELECT * FROM tracks WHERE client_uuid = ?");
                 // Kind 20: one trip looked up by client_uuid, again without filtering out
                 // soft-deleted rows.
-                case 20: {
-                    // Same mapping as findTripByServerId, but this branch matches on client_uuid.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT * FROM trips WHERE client_uuid = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        int idColumn = CursorUtil.indexOrThrow(statement, "id");
-                        int clientUuidColumn = CursorUtil.indexOrThrow(statement, "client_uuid");
-                        int serverIdColumn = CursorUtil.indexOrThrow(statement, "server_id");
-                        int titleColumn = CursorUtil.indexOrThrow(statement, "title");
-                        int descriptionColumn = CursorUtil.indexOrThrow(statement, "description");
-                        int startsOnColumn = CursorUtil.indexOrThrow(statement, "starts_on");
-                        int endsOnColumn = CursorUtil.indexOrThrow(statement, "ends_on");
-                        int timezoneColumn = CursorUtil.indexOrThrow(statement, "timezone");
-                        int coverPhotoColumn = CursorUtil.indexOrThrow(statement, "cover_photo_id");
-                        int originColumn = CursorUtil.indexOrThrow(statement, "origin");
-                        int distanceColumn = CursorUtil.indexOrThrow(statement, "distance_m");
-                        int movingColumn = CursorUtil.indexOrThrow(statement, "moving_s");
-                        int photoCountColumn = CursorUtil.indexOrThrow(statement, "photo_count");
-                        int minLonColumn = CursorUtil.indexOrThrow(statement, "bbox_min_lon");
-                        int minLatColumn = CursorUtil.indexOrThrow(statement, "bbox_min_lat");
-                        int maxLonColumn = CursorUtil.indexOrThrow(statement, "bbox_max_lon");
-                        int maxLatColumn = CursorUtil.indexOrThrow(statement, "bbox_max_lat");
-                        int createdColumn = CursorUtil.indexOrThrow(statement, "created_utc");
-                        int updatedColumn = CursorUtil.indexOrThrow(statement, "updated_utc");
-                        int deletedColumn = CursorUtil.indexOrThrow(statement, "deleted_utc");
-                        int syncStateColumn = CursorUtil.indexOrThrow(statement, "sync_state");
-                        int courseIdColumn = CursorUtil.indexOrThrow(statement, "course_id");
-                        int courseTitleColumn = CursorUtil.indexOrThrow(statement, "course_title");
-                        int visibilityColumn = CursorUtil.indexOrThrow(statement, "visibility");
-                        int visibilityDirtyColumn = CursorUtil.indexOrThrow(statement, "visibility_dirty");
-                        int webUrlColumn = CursorUtil.indexOrThrow(statement, "web_url");
-                        // Null when no trip has this client_uuid.
-                        if (!statement.step()) {
-                            return null;
-                        }
-                        long id = statement.getLong(idColumn);
-                        String clientUuid = statement.getString(clientUuidColumn);
-                        String serverId = statement.isNull(serverIdColumn) ? null : statement.getString(serverIdColumn);
-                        String title = statement.getString(titleColumn);
-                        String description = statement.isNull(descriptionColumn) ? null : statement.getString(descriptionColumn);
-                        String startsOn = statement.isNull(startsOnColumn) ? null : statement.getString(startsOnColumn);
-                        String endsOn = statement.isNull(endsOnColumn) ? null : statement.getString(endsOnColumn);
-                        String timezone = statement.getString(timezoneColumn);
-                        Long coverPhotoId = statement.isNull(coverPhotoColumn) ? null : Long.valueOf(statement.getLong(coverPhotoColumn));
-                        String origin = statement.getString(originColumn);
-                        double distance = statement.getDouble(distanceColumn);
-                        long movingSeconds = statement.getLong(movingColumn);
-                        int photoCount = (int) statement.getLong(photoCountColumn);
-                        Double minLon = statement.isNull(minLonColumn) ? null : Double.valueOf(statement.getDouble(minLonColumn));
-                        Double minLat = statement.isNull(minLatColumn) ? null : Double.valueOf(statement.getDouble(minLatColumn));
-                        Double maxLon = statement.isNull(maxLonColumn) ? null : Double.valueOf(statement.getDouble(maxLonColumn));
-                        Double maxLat = statement.isNull(maxLatColumn) ? null : Double.valueOf(statement.getDouble(maxLatColumn));
-                        long createdUtc = statement.getLong(createdColumn);
-                        long updatedUtc = statement.getLong(updatedColumn);
-                        Long deletedUtc = statement.isNull(deletedColumn) ? null : Long.valueOf(statement.getLong(deletedColumn));
-                        String syncState = statement.getString(syncStateColumn);
-                        String courseId = statement.isNull(courseIdColumn) ? null : statement.getString(courseIdColumn);
-                        String courseTitle = statement.isNull(courseTitleColumn) ? null : statement.getString(courseTitleColumn);
-                        String visibility = statement.getString(visibilityColumn);
-                        boolean visibilityDirty = ((int) statement.getLong(visibilityDirtyColumn)) != 0;
-                        // Here web_url goes through a conditional instead of the two-branch return
-                        // in findTripByServerId. The resulting record is the same.
-                        String webUrl = statement.isNull(webUrlColumn) ? null : statement.getString(webUrlColumn);
-                        // Built with the same 26 arguments in the same order as in
-                        // findTripByServerId.
-                        return new TripRecord(id, clientUuid, serverId, title, description, startsOn, endsOn, timezone, coverPhotoId, origin, distance, movingSeconds, photoCount, minLon, minLat, maxLon, maxLat, createdUtc, updatedUtc, deletedUtc, syncState, courseId, courseTitle, visibility, visibilityDirty, webUrl);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Kind 21 delegates to findTrackByServerId.
+                case 20:
+                    return findTrip(obj, "SELECT * FROM trips WHERE client_uuid = ?");
+                // Kind 21: one track looked up by server_id.
                 case 21:
-                    return findTrackByServerId(obj);
+                    return findTrack(obj, "SELECT * FROM tracks WHERE server_id = ?");
                 // default sits with case 22, so kind 0 or any value outside 19 to 22 runs the
                 // trip-by-server-id lookup and returns a TripRecord or null.
                 default:
                 case 22:
-                    return findTripByServerId(obj);
+                    return findTrip(obj, "SELECT * FROM trips WHERE server_id = ?");
             }
         } catch (Throwable throwable) {
             // Every failure, including checked exceptions from prepare or step, leaves unchanged
